The monitor can contradict itself about the current network. When the device moves from Wi-Fi to mobile, both isWifiConnected and isMobileConnected can answer true until the Wi-Fi disconnect arrives, and after a move to another kind such as Ethernet the old type keeps being reported. Callers choose behaviour and label requests from these answers, so they must agree.

All three getters should describe the active network: at most one type is true, and neither is when that network is of another kind or not connected. A network that is merely available still counts for isNetworkAvailable, and listener notifications stay as they are.

The state lives in three separate volatile booleans, connected, wifiConnected and mobileConnected. Nothing ties them together, although they are meant to describe one thing, namely which network the device is using. Each piece of code that touches them updates the subset it happens to know about, and that is where the contradictions come from.

The receiver is the clearest case. On a connect broadcast it sets connected and then only the flag belonging to the type named in the broadcast, leaving the other one alone. On a disconnect it sets connected to false and clears only the flag of the type that went away. So the trio is a mix of facts about different networks, learned at different moments.

Take a device on Wi-Fi, with connected true, wifiConnected true and mobileConnected false. A broadcast arrives for a connected mobile network before the Wi-Fi disconnect. Under the present lines mobileConnected becomes true and wifiConnected stays true, and since the getters return a true flag without querying, both isWifiConnected and isMobileConnected answer true. LocationServer picks "w" or "d" for its networkType from isWifiConnected, so a request built in that window is labelled "w" although traffic already goes over mobile.

The reverse order of events has its own oddity. If the device is on Wi-Fi and a disconnect for mobile comes in, connected turns false while wifiConnected is still true. isNetworkAvailable hides this because a false flag makes it query again, but the stored state is wrong in the meantime. A third case is a move from mobile to Ethernet: the Ethernet connect matches neither type branch, so mobileConnected stays true until a mobile disconnect arrives.

The getters cannot repair any of this. Each one queries only when its own flag is false, and then writes only that flag. A call to isWifiConnected that discovers Wi-Fi is active sets wifiConnected and leaves a stale mobileConnected in place, even though the answer it has just received proves that mobile is not the active network.

I could patch each branch to clear the opposite flag, which is what updateNetworkState already does for mobile and Wi-Fi. That leaves three writes that another thread can observe half done, and the same rule repeated in the receiver and the getters. It also does not help with Ethernet, where updateNetworkState itself leaves both type flags untouched. I prefer to make the contradiction impossible to represent.

So the state becomes one immutable NetworkState held in one volatile field. It carries a Transport, which is NONE, MOBILE, WIFI or OTHER, plus whether the network is available. Because the transport is a single value, mobile and Wi-Fi can never both be true in one reading. Replacing the reference publishes everything at once, so no reader sees one fact from before a change and another from after it.

updateNetworkState becomes the only writer after the field's initial value. It asks for the active network, builds the new state and returns it, so a getter can use exactly the reading it caused. A null result maps to OFFLINE, which matches the present clearing of all three flags. An active network that is not connected gets NONE, where today the type flags would keep whatever they held.

I make that method synchronized because the receiver and the getters can all run it, from different threads. Volatile alone would let a slow getter query first, lose the processor and then overwrite a newer reading taken by the receiver. With query and write under one lock, the later write always comes from the later query. Getters that hit the cached value read the volatile field and take no lock. The cost is that a miss may wait for another thread's lookup, which I accept for such a small operation.

For the receiver I considered deriving the state from the NetworkInfo in the intent. That requires deciding whether the named network is the one in use, which the broadcast does not settle: a connect for a secondary network would displace the real one. Reading the active network again avoids the question, and it is the same source the getters already use. In the handover example the new lines store MOBILE if mobile is active, so isMobileConnected is true at once, while isWifiConnected misses, queries again and answers false. If the mobile disconnect arrives while Wi-Fi is active, the state is simply WIFI again.

The refresh comes before the check on the broadcast's info, so a broadcast without one still leads to a fresh reading. Today that case clears the flags, which makes the next getter query anyway, so callers get an equivalent answer. Notifications remain driven by the broadcast's own info: MSG_CONNECTED and MSG_DISCONNECTED are sent under the same conditions with the same object, and still nothing is sent when the info is missing. Since the refresh precedes the message, a listener that calls a getter finds the state already updated.

isNetworkAvailable needs care because its on-demand query uses isAvailable, while the other paths store isConnected. I keep both meanings by treating a reading as usable when it has a transport or is available. An active network that is available but not connected therefore still gives true, with both type getters false. The only theoretical difference is a network reported as connected but not available: today the answer depends on which path filled the flag, and now it is always true. I do not expect the platform to report that combination.

One consequence deserves attention. On Ethernet, or on a VPN if the platform reports that as the active type, both type getters now answer false even if mobile or Wi-Fi was in use a moment before. That is already what a monitor constructed on such a network reports, so callers have had to cope with it, but OfflineLocationProvider and LocationServer both combine the two type answers, and it is worth checking that they do something sensible there. A positive answer is also still served from the last reading until something refreshes it, which keeps the present caching.

Tests should drive the receiver with a stubbed active network. Starting on Wi-Fi, switching the active network to mobile and delivering only the mobile connect must give mobile true and Wi-Fi false. A following Wi-Fi disconnect must leave mobile and availability true while still notifying listeners. Moving to Ethernet must give both types false and availability true, and an available but unconnected network must do the same. Finally, a broadcast without info must refresh the answers and notify nobody.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the device has a network and whether it is mobile or Wi-Fi, using three volatile
- * flags that are filled in at construction, updated by a connectivity broadcast receiver, and
- * re-queried on demand by the is* getters. init must run once before getInstance returns anything
+ * Tracks whether the device has a network and whether it is mobile or Wi-Fi, as one reading of the
+ * active network that is taken at construction, replaced as a whole on connectivity broadcasts, and
+ * taken again on demand by the is* getters. init must run once before getInstance returns anything
  * but null, and register must run before broadcasts are received. Each connect or disconnect
  * broadcast becomes a message for a Handler, which calls every registered listener on that
  * Handler's thread while holding the listener list's lock.
@@ -40,10 +40,11 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Written by the receiver, updateNetworkState and the getters and read from any thread, hence
-     * volatile; a true value acts as a cache that the getters return without a new query.
-     */
-    private volatile boolean connected, wifiConnected, mobileConnected;
+     * Latest reading of the active network. Replaced only by updateNetworkState and read from any
+     * thread, hence volatile; a positive answer in it acts as a cache that the getters return
+     * without a new query.
+     */
+    private volatile NetworkState state = NetworkState.OFFLINE;
 
     private Handler handler;
 
@@ -62,7 +63,7 @@
         handler = new ConnectivityHandler();
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
-        // Fills in the flags so the getters have a value before any broadcast arrives.
+        // Takes a first reading so the getters have a value before any broadcast arrives.
         updateNetworkState();
     }
 
@@ -76,28 +77,20 @@
         }
     }
 
-    private void updateNetworkState() {
+    /**
+     * Queries the active network, stores the result as the current state and returns it. The query
+     * and the write share one lock, so a slow caller cannot overwrite a newer reading with an older
+     * one.
+     */
+    private synchronized NetworkState updateNetworkState() {
         if (null == connectivityManager) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
         }
-        NetworkInfo info = NetworkUtils2.getActiveNetworkInfo(context, connectivityManager);
-        if (info != null) {
-            connected = info.isConnected();
-            // When the active network is connected but is neither mobile nor Wi-Fi, connected
-            // becomes true and both type flags keep whatever values they had.
-            if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileConnected = true;
-                wifiConnected = false;
-            } else if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiConnected = true;
-                mobileConnected = false;
-            }
-        } else {
-            connected = false;
-            wifiConnected = false;
-            mobileConnected = false;
-        }
+        NetworkState latest = NetworkState.of(
+                NetworkUtils2.getActiveNetworkInfo(context, connectivityManager));
+        state = latest;
+        return latest;
     }
 
     public void addListener(ConnectivityListener listener) {
@@ -113,56 +106,28 @@
     }
 
     /**
-     * Queries only when the cached flag is false, and can set it to true but never back to false,
-     * so clearing is left to the receiver and updateNetworkState. Example: the flag is false and
-     * the active network is a connected mobile network, so the flag becomes true and true is
-     * returned.
+     * Queries only when the current state is not a mobile connection; the query then replaces the
+     * whole state, not just the part asked about. Example: the state says Wi-Fi and the active
+     * network is a connected mobile network, so true is returned and isWifiConnected no longer
+     * answers from the old reading.
      */
     public boolean isMobileConnected() {
-        if (!mobileConnected) {
-            if (null == connectivityManager) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                        .CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo info = NetworkUtils2.getActiveNetworkInfo(context, connectivityManager);
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileConnected = true;
-            }
-        }
-        return mobileConnected;
-    }
-
+        return state.isMobile() || updateNetworkState().isMobile();
+    }
+
+    /**
+     * Unlike the type checks this also accepts an active network that is available but not
+     * connected.
+     */
     public boolean isNetworkAvailable() {
-        if (!connected) {
-            if (null == connectivityManager) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                        .CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo info = NetworkUtils2.getActiveNetworkInfo(context, connectivityManager);
-            if (info != null) {
-                // Unlike the other checks this uses isAvailable, not isConnected; a null active
-                // network leaves the flag at false.
-                connected = info.isAvailable();
-            }
-        }
-        return connected;
-    }
-
-    /**
-     * Same one-way refresh as isMobileConnected, applied to TYPE_WIFI.
+        return state.isUsable() || updateNetworkState().isUsable();
+    }
+
+    /**
+     * Same refresh as isMobileConnected, applied to Wi-Fi.
      */
     public boolean isWifiConnected() {
-        if (!wifiConnected) {
-            if (null == connectivityManager) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                        .CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo info = NetworkUtils2.getActiveNetworkInfo(context, connectivityManager);
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiConnected = true;
-            }
-        }
-        return wifiConnected;
+        return state.isWifi() || updateNetworkState().isWifi();
     }
 
     public void register() {
@@ -191,6 +156,63 @@
         void onDisconnected(NetworkInfo info);
     }
 
+    /**
+     * Kind of the connected active network; NONE when there is no connected one.
+     */
+    private enum Transport {
+        NONE, MOBILE, WIFI, OTHER
+    }
+
+    /**
+     * One reading of the active network. It never changes after construction and holds a single
+     * transport, so mobile and Wi-Fi cannot both be reported by the same reading.
+     */
+    private static final class NetworkState {
+
+        static final NetworkState OFFLINE = new NetworkState(Transport.NONE, false);
+
+        private final Transport transport;
+        private final boolean available;
+
+        private NetworkState(Transport transport, boolean available) {
+            this.transport = transport;
+            this.available = available;
+        }
+
+        static NetworkState of(NetworkInfo info) {
+            if (info == null) {
+                return OFFLINE;
+            }
+            return new NetworkState(transportOf(info), info.isAvailable());
+        }
+
+        private static Transport transportOf(NetworkInfo info) {
+            if (!info.isConnected()) {
+                return Transport.NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return Transport.MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return Transport.WIFI;
+                default:
+                    return Transport.OTHER;
+            }
+        }
+
+        boolean isMobile() {
+            return transport == Transport.MOBILE;
+        }
+
+        boolean isWifi() {
+            return transport == Transport.WIFI;
+        }
+
+        boolean isUsable() {
+            return transport != Transport.NONE || available;
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -205,37 +227,21 @@
             }
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The network named in the broadcast need not be the active one, so the state is
+                // read afresh and the broadcast's info serves only to notify listeners. Without
+                // that info nobody is notified.
+                updateNetworkState();
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
-                    // connected follows the network named in the broadcast; when it is connected
-                    // only its own type flag is set true, and the other type flag is left as it
-                    // was.
-                    connected = info.isConnected();
                     if (info.isConnected()) {
                         AppLog.debug(TAG, "network connected");
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            mobileConnected = true;
-                        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            wifiConnected = true;
-                        }
                         // Passes the info to the Handler, so listeners run on its thread and not
                         // inside onReceive.
                         handler.obtainMessage(MSG_CONNECTED, info).sendToTarget();
                     } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
                         AppLog.debug(TAG, "network disconnected");
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            mobileConnected = false;
-                        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            wifiConnected = false;
-                        }
                         handler.obtainMessage(MSG_DISCONNECTED, info).sendToTarget();
                     }
-                } else {
-                    // A broadcast with no network info clears all three flags without notifying
-                    // listeners.
-                    connected = false;
-                    mobileConnected = false;
-                    wifiConnected = false;
                 }
             }
         }
